The "recent more" home entry takes its name and description from the application resources only at the moment someone fetches it. Lists such as the market and app-group ones keep the entry they were given, so if the device language changes while the process stays alive, the entry shows the old language until some code happens to fetch it again. We want the entry's name and description to follow a device language change by themselves, including for lists that already hold it. Fetching it must keep working exactly as it does now.

The text of this entry is pulled, never pushed. The constructor fills in a name and description from the context it is given, and getInstance then overwrites both from the application context's resources before returning the instance. After that nothing touches the text until the next getInstance call. The comment there says the label should track the current resources, but it only tracks them at the instants when somebody asks for the entry.

That matters because callers keep what they receive. MarketAppDataHelper adds the result of getInstance to its limitedApps list, and AppGroupHelper adds it to arrayListm. Whether those lists are rebuilt after a language switch is decided elsewhere and still has to be checked, but this class should not depend on it. The entry knows where its text comes from, so it is the right place to notice that the source has changed.

Take a concrete case. Suppose the resources give "More" for R.string.recent_more in English and "更多" in Chinese. The process starts in English, a list calls getInstance, and the entry's name becomes "More". The user switches the device to Chinese. Under the present lines the held entry still says "More", and it says "更多" only once some caller runs getInstance again. Under the new lines the configuration callback runs refreshLabel, which reads the string again and hands "更多" to updateInfo, so the list that already holds the entry sees the new name without fetching anything. The description takes the same path.

Android already has a hook for this: ComponentCallbacks registered on the application context, whose onConfigurationChanged arrives after the platform has applied the new configuration to the application resources. I prefer that to a broadcast receiver for the locale action, which needs an intent filter and gives a weaker guarantee about when the resources have switched. Asking each list to call getInstance again would also work, but it spreads the duty over every holder and is easy to forget in the next one.

I register from the constructor rather than from getInstance. Nothing in getInstance locks, so two threads arriving together at the very start could each build an instance, and each could end up in a different list. If registration belongs to the instance, both copies refresh themselves; if it hung off the static field, one copy could be registered twice and the other not at all. It goes last in the constructor, once appInfo is populated, so a callback arriving right away finds something to write to. I never unregister, because the entry is meant to live as long as the process.

The refresh inside getInstance stays. A configuration callback covers a device language change, but code can also alter resources in-process without any callback being delivered, and today's callers get fresh text in that case. Dropping the call would be a regression for them. What I do change is its shape: the long doubled chain through AlipayApplication becomes one call to refreshLabel, which the callback shares, so both routes read the same two strings from the same resources. The signature of getInstance and the value it returns are unaffected.

The callback does not check whether the locale really differs. A rotation or a keyboard change also triggers it, and then the same two strings are looked up and written again, which is cheap and leaves the entry as it was. Remembering the last locale would save very little, and it would go wrong if the text were ever qualified by something other than language. onLowMemory has to exist because the interface demands it, but there is nothing for it to free. I make the listener a private inner class rather than having RecentMoreApp implement the interface, so that the entry's public surface does not grow platform callbacks.

There are limits. This updates the data, not pixels: a view that has already copied the name into a text widget still has to be bound again, which probably happens anyway when the activity is recreated for the new language. registerComponentCallbacks needs API level 14, so the module's minimum SDK has to be confirmed. An Application subclass that overrides onConfigurationChanged without calling super would also swallow the callback, and that deserves a quick look.

A test should fetch the entry once, keep the reference, change the application resources to another locale, dispatch onConfigurationChanged on the application, and assert that the name and description of the held entry match the new locale without a second getInstance call. A second case should change the resources without dispatching anything and check that getInstance still returns up-to-date text. A third can dispatch a configuration that differs only in orientation and confirm that both texts are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Singleton home-grid entry with id RECENT_MORE. When tapped, it opens the recent-used-apps list
  * screen inside the framework app 20000001 and records a service-entry click. Like the other
- * built-in entries, it reuses the BaseApp install answers and builds its AppEntity once. Each
- * getInstance call refreshes the name and description from the application context.
+ * built-in entries, it reuses the BaseApp install answers and builds its AppEntity once. The name
+ * and description come from the application context. They are refreshed on each getInstance call
+ * and on each configuration change, so lists that keep the entry follow the device language.
  */
 package com.alipay.android.phone.home.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.alipay.android.phone.home.appgroup.AppRecentUsedActivity;
@@ -34,6 +38,10 @@
 		updateInfo(ctx.getResources().getString(R.string.recent_more), ctx.getResources().getString(R.string.recent_more_desc));
 		appInfo.setInstallerType("nativeApp");
 		appInfo.setAlipayApp(true);
+		
+		// Registered once per instance and never unregistered, since the entry lives as long as the
+		// process. The application context is the one whose resources supply the text.
+		getLabelContext().registerComponentCallbacks(new LabelRefresher());
 	}
 	
 	public static RecentMoreApp getInstance(Context ctx) {
@@ -42,8 +50,9 @@
 		}
 		
 		// Repeated on each call so the label tracks the current resources rather than those of the
-		// context that first created the instance.
-		instance.updateInfo(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext().getResources().getString(R.string.recent_more), AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext().getResources().getString(R.string.recent_more_desc));
+		// context that first created the instance. LabelRefresher alone is not enough, because
+		// resources can also be switched without a configuration callback.
+		instance.refreshLabel();
 	
 		return instance;
 	}
@@ -84,5 +93,36 @@
 	public int getLocalIconIdByStage(String stage) {
 		return R.drawable.app_recent_more;
 	}
+
+	private static Context getLabelContext() {
+		return AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext();
+	}
+
+	/**
+	 * Reads the name and description again from the application resources.
+	 */
+	private void refreshLabel() {
+		Resources resources = getLabelContext().getResources();
+		updateInfo(resources.getString(R.string.recent_more), resources.getString(R.string.recent_more_desc));
+	}
+
+	/**
+	 * Keeps the text in step with the device language for lists that hold on to the entry and do
+	 * not fetch it again after a language change.
+	 */
+	private class LabelRefresher implements ComponentCallbacks {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The application resources already carry the new configuration here. Changes other
+			// than the language, such as a rotation, just write the same text again.
+			refreshLabel();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release.
+		}
+	}
 	
 }
